The game preference screen does not leave cleanly. In the registration flow the title back button is hidden and only "跳过" is offered, but the system back key still closes the screen silently, and the skip event is never logged. A double tap on skip logs the event twice. The sdkAction broadcast is sent from every onDestroy, including when the activity is only being recreated, for example on rotation. Listeners then react as if the user had left while the screen is still showing. A repeated save can also show the success toast twice.

Today the only ways out of this screen are the skip button, a successful save, and whatever back handling the base activity provides. In onCreate, when fromRegister is true, the code calls setBackVisible(false) and turns the title's right button into a plain "跳过" text button. The comment there states the intent directly: after registration the user can't go back, only skip. That only covers the title bar. The activity does not override onBackPressed, so the system back key or back gesture takes the default route and finishes the screen.

That default route skips the branch in onClick that logs NEW_ACTION_CLICK_GAME_PREFE_SKIP. So in the registration flow there are two ways to leave without saving, and only one of them is tracked. To the analytics side, users who press back look like users who never left, or like users who did something else entirely. The fix follows from the intent the comment already states. In the registration flow, back should behave exactly like skip: log the skip event, then finish.

The second problem is in onDestroy. It unconditionally sends new Intent(Actions.sdkAction), and its comment says so: "Sent on every destroy, whether after a save, a skip or a back press." But onDestroy also runs when the system tears the activity down only to recreate it, on a rotation, a dark mode switch or a locale change. In that case nobody has left. A new instance comes up, calls loadData again and shows the same screen.

Any listener that treats sdkAction as "the preference step is over" still gets the broadcast, probably to continue the registration flow or to refresh something that depends on the saved preference. When the user finally saves or skips, the next instance's onDestroy sends it a second time. The intended rule is one broadcast per real exit, and recreation breaks it.

isFinishing() already separates the two situations, and this class already uses it in showLoadError. When the screen is really going away, through finish() from skip or onSaveSuccess, or from the default back behaviour, isFinishing() is true by the time onDestroy runs. On a configuration-driven recreation it is false. So I guard the broadcast with if (isFinishing()).

I considered isChangingConfigurations() instead. It is narrower, though. A destroy that is neither a finish nor a configuration change does not mean the user left the screen either, so keying on isFinishing() matches the meaning of "the screen is done" better. A process kill gets no onDestroy at all, so nothing changes for that case.

For the back key I want one code path shared by the skip button and back. I move the skip body into a method, skipPreference(), which logs the event and calls finish(). onClick calls it for v == skipButton. A new onBackPressed override calls it when fromRegister is true and otherwise defers to super.onBackPressed(), so the normal, non-registration screen keeps its current back behaviour.

Inside skipPreference() I return early when isFinishing() is already true. That handles a double tap on "跳过" and skip followed quickly by back. Today each of those calls finish() twice, and a double tap also logs the skip event twice. The second finish() is harmless, but the duplicated event is not. With the guard, the first call logs and finishes, and any later call during the closing animation does nothing.

Other options come to mind. I could disable skipButton after the first click, but that would not cover the back key. I could keep a separate boolean for "already left", but that would duplicate what isFinishing() already reports. Reusing isFinishing() keeps the class's state down to what it has today.

onSaveSuccess has the same duplication. Nothing in onClick stops a fast double tap on btnSave: both taps pass the emptiness check, and presenter.savePreference is called twice. If both requests succeed, onSaveSuccess runs twice and shows "保存成功" twice. Preventing the duplicate request itself would need a failure callback on the view to re-enable the button, and that belongs to the presenter contract, which I am not touching here. What I can fix locally is the visible double exit. If isFinishing() is already true when onSaveSuccess runs, it returns without a second toast. The first success still toasts and finishes exactly as before, and its onDestroy still sends the broadcast once.

Two examples. First, a user arrives with IS_FROM_REG true, rotates the phone, and then presses the system back key. Currently the rotation's onDestroy sends sdkAction once. The back key then finishes the new instance without logging a skip, and its onDestroy sends sdkAction again: two broadcasts, zero skip events. With the new code the rotation's onDestroy sees isFinishing() false and sends nothing. Back goes through onBackPressed to skipPreference(), which logs NEW_ACTION_CLICK_GAME_PREFE_SKIP once and finishes, and onDestroy sends sdkAction once.

Second, a user outside the registration flow saves with a double tap and both requests succeed. Currently there are two "保存成功" toasts and one broadcast. Afterwards there is one toast and one broadcast. Back in that flow still goes to super.onBackPressed(), unchanged.

A few comments also need updating because they would otherwise be false. The class header says every exit, saved or skipped, sends the broadcast from onDestroy. It should now say that real exits, including back, broadcast, and that recreation does not. The onDestroy comment about every destroy gets replaced with the isFinishing() explanation. The onCreate comment about not going back gets a pointer to onBackPressed, since that is now the code that makes it true. The skip comment moves into skipPreference() together with the logic it describes.

For tests, an instrumentation test with IS_FROM_REG true should press back and assert that the activity finishes, that exactly one skip event is logged, and that exactly one sdkAction broadcast is received. A second test should recreate the activity, for example with ActivityScenario.recreate(), and assert that no broadcast arrives until the recreated instance is finished. A third should call onSaveSuccess twice and check that only one toast is shown and the screen finishes once. Without IS_FROM_REG, back should still close the screen, with no skip event and one broadcast.

@@ -2,8 +2,10 @@
  * Lets the user pick favourite game categories and themes and save them. The presenter loads the
  * options, and showPreferenceData fills two selectable lists with them. Save passes both
  * selections as JSON to the presenter, and onSaveSuccess closes the screen. When opened right
- * after registration, the back button is swapped for a skip action. Every exit, saved or skipped,
- * sends the sdkAction broadcast from onDestroy.
+ * after registration, the back button is swapped for a skip action and the system back key acts
+ * as skip too. Every real exit, saved, skipped or backed out of, sends the sdkAction broadcast
+ * once from onDestroy; a destroy that only recreates the screen (a rotation, for example) sends
+ * nothing.
  */
 package com.brivivia.android.ui.activity;
 
@@ -86,7 +88,8 @@
 
         skipButton = findViewById(ResIds.IdRes.titleRightButton);
         // After registration the user can't go back, only skip; the title button becomes plain
-        // text with no background, and the presenter is told about this flow.
+        // text with no background, and the presenter is told about this flow. The system back
+        // key is routed to the same skip path in onBackPressed.
         if (fromRegister) {
             setBackVisible(false);
             skipButton.setText("跳过");
@@ -142,11 +145,33 @@
             // there to save.
             EventTracker.logEvent("NEW_ACTION_CLICK_GAME_PREFE_SAVA");
         } else if (v == skipButton) {
-            // Skip closes the screen without saving; onDestroy still broadcasts.
-            EventTracker.logEvent("NEW_ACTION_CLICK_GAME_PREFE_SKIP");
-            finish();
-        }
-
+            skipPreference();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the registration flow the title back button is hidden, so the system back key must
+        // not become a second, untracked way out; it is treated exactly like the skip button.
+        if (fromRegister) {
+            skipPreference();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without saving. Calls made while the screen is already finishing (a
+     * double tap on skip, or skip followed by back) are ignored, so the skip event is logged once.
+     */
+    public void skipPreference() {
+        if (isFinishing()) {
+            return;
+        }
+        // Skip closes the screen without saving; onDestroy still broadcasts.
+        EventTracker.logEvent("NEW_ACTION_CLICK_GAME_PREFE_SKIP");
+        finish();
     }
 
     @Override
@@ -193,12 +218,21 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Sent on every destroy, whether after a save, a skip or a back press.
-        BroadcastUtils.sendBroadcast(new Intent(Actions.sdkAction));
+        // Sent only when the screen really goes away, whether after a save, a skip or a back
+        // press. When the activity is merely recreated (rotation, dark mode, locale) isFinishing()
+        // is false, and the new instance broadcasts once it is finished itself.
+        if (isFinishing()) {
+            BroadcastUtils.sendBroadcast(new Intent(Actions.sdkAction));
+        }
     }
 
     @Override
     public void onSaveSuccess() {
+        // A success for a repeated save request can arrive after finish() was already called; it
+        // shows no second toast and does not finish again.
+        if (isFinishing()) {
+            return;
+        }
         ToastUtil.show("保存成功");
         // Closing here leads to onDestroy, which sends the broadcast.
         finish();
